The terms and privacy pages open in the in-screen WebView, and links tapped there load inside it too. Pressing back, whether the system back or the toolbar back button, always closes the whole web screen. So after following one link the reader cannot return to the page they came from and must reopen the terms from the start. Back should first return to the previous page within the web screen and close it only from the first page of the document that was opened. Opening terms or privacy should start a fresh page history each time.

Today the fragment sets a WebViewClient whose shouldOverrideUrlLoading loads every requested URL in the same WebView and returns true. Any link inside the terms or privacy page therefore stays in the screen and adds a page to the WebView's history. Nothing ever reads that history. onBackPressed only checks whether webViewContainer is VISIBLE, then sends a WebViewCloseAction and returns true. The toolbar button webBackButton sends the same WebViewCloseAction directly. Both kinds of back throw away the reader's place, so the in-screen navigation the client sets up ends at one level deep.

Take a concrete case. The reader taps the terms link, the controller pushes a state with webUrl A, and render calls webView.loadUrl(A). The reader then taps a link on A to page B. Under the present lines, pressing back hits onBackPressed. The container is visible, so WebViewCloseAction is sent and true is returned, and the web screen closes while B is showing. The toolbar arrow does the same. What I want is for the first back to show A again and only a second back to close the container.

WebView already keeps the history, so the stepping part is plain. canGoBack tells whether there is an earlier entry, and goBack moves to it. I'll put that choice in one private helper, navigateWebBack. It calls goBack when canGoBack is true and otherwise sends the WebViewCloseAction as today. onBackPressed keeps its shape and its contract with the activity. It still returns true whenever the container is visible and false otherwise, so MainActivity's check of its result still decides whether to fall through to its own back handling. The toolbar listener calls the same helper, so the arrow on the web toolbar and the system back cannot disagree.

I considered making the controller handle the stepping, for example with a new OnboardingAction for going back a page. The controller works on state models, though, and knows nothing of the WebView's internal history. That history lives in the widget and can change under the controller whenever a link is tapped. Sending actions for it would mean reporting every in-page navigation back to the controller just to mirror something the WebView already tracks. The close decision stays with the controller because the container's visibility is state-driven. The page stepping stays local.

There is a second problem that appears as soon as back walks the history. The WebView is one instance that is reused for both documents. Say the reader opens terms at A, closes it, then opens privacy at C. render calls loadUrl(C) on the same WebView, and its history is now A then C. With history-aware back, canGoBack would be true on C, and back would show the terms page inside the privacy screen while the toolbar title still says privacy. Under the present code this never shows, because back never looks at history. The new behavior would expose it, so each document requested through the state has to start a fresh history.

WebView.clearHistory only drops entries before the current one. If I call it right after loadUrl, the new page is not yet current, so the old document would stay behind as a back entry. The usual fix is to clear once the requested page has finished loading. I'll add a boolean field, clearWebHistoryOnLoad. render sets it in the webUrl branch just before loadUrl, and an onPageFinished override in the existing WebViewClient checks it, resets it and calls view.clearHistory. Resetting before clearing keeps later in-page navigations from clearing history again. Only the first finish after a state-driven load clears anything, so pages reached by links build up history normally.

In the terms-then-privacy example, the privacy load now sets the flag. When C finishes, the history is cut down to C alone. canGoBack is false, and back sends WebViewCloseAction and closes the screen, which matches today's result for a page without links followed. In the first example, A's load clears the history on finish, B is added by the link, and back returns to A. From A, canGoBack is false, so the second back closes the screen.

There are some edge cases in the timing. If the reader taps a link on A before A has finished, the next onPageFinished may be B's. B's history would then be cleared and back from B would close instead of returning to A. That is no worse than today, and it only happens on an unusually quick tap. A redirect on the requested URL may also raise onPageFinished more than once, but the flag is already reset after the first, so only entries before the first finished page are dropped. That is still the start of the requested document. If a load was already running when render asks for a new URL, the old page's onPageFinished could arrive first and clear too early. That would leave one stale entry in the worst case, which is the situation we have without the flag at all.

The field needs no saving across recreation. The WebView itself is rebuilt with the view, and its history is not kept either, since the fragment does not save WebView state. Whatever the controller replays into render after bindView will set the flag again before loading. The field's default of false is correct for a fresh fragment. routingInProgress and its bundle key are untouched because this change has nothing to do with the auth routing.

There is one thing about the controller I can only infer. render reloads webUrl whenever the state carries one, and Check.andRun probably runs only for a non-null value. If the controller repeats the same webUrl in later states, for instance when only progress visibility changes, each repeat reloads the page and now also resets its history. Today such a repeat already reloads the page and loses the reader's place, so the result for the reader does not get worse. It is still worth checking that the controller clears webUrl after the load it asked for.

Other places have to match. The comment above the WebViewClient should say that pages opened through it form a history that back steps through. The render javadoc says the WebView loads webUrl, and it should add that each such load starts a fresh history. The onBackPressed javadoc currently says a visible container always leads to a WebViewCloseAction, and that becomes false, so it is rewritten to describe stepping first and closing second. The file header describes the WebView only as something the state model shows, titles and loads. I'll add a sentence there that back, system or toolbar, steps through the pages before the screen closes.

The toolbar change is the one difference a user would notice outside the system back. Today the arrow always closes, and now it can step a page back. I am treating it as a back control, as its name webBackButton suggests. The task should say outright that both backs behave the same way.

For tests, an instrumented test should load a page, follow a link and press back. It should check that the first press leaves webViewContainer visible with the earlier URL shown and returns true from onBackPressed. A second press should lead to a WebViewCloseAction reaching the controller, which a mocked OnboardingViewController can verify. Another case opens one document, closes it, opens a second and presses back once. That press must send WebViewCloseAction rather than showing the first document. A last check is that onBackPressed still returns false with the container hidden, so MainActivity's fallback is unchanged.

The only new thing the rest of the program could notice is which actions the controller receives. It now gets a WebViewCloseAction only when the WebView has no earlier page. No public name, signature or return contract changes, and the injection and binding module entries for the fragment need no updates.

@@ -2,7 +2,9 @@
  * Shows the get-started screen and turns each tap into an OnboardingAction for the injected
  * OnboardingViewController. It then draws the OnboardingStateModel values that the controller
  * pushes back through its state subject. The terms and privacy links open in an in-screen WebView,
- * which the state model shows, titles and loads. When routeAuth is called, an auth intent from
+ * which the state model shows, titles and loads. Back, from the system or the toolbar, steps
+ * through the pages opened inside that WebView before the web screen is closed, and each document
+ * loaded from the state starts a fresh page history. When routeAuth is called, an auth intent from
  * AuthHelper is started for a result, and onActivityResult hands that result back to AuthHelper. A
  * routingInProgress flag marks the time the auth screen is open and is kept across recreation.
  */
@@ -89,6 +91,11 @@
      * after recreation it triggers AuthContinueAction.
      */
     private boolean routingInProgress;
+    /**
+     * Set when render loads a new webUrl, so the WebView history is cleared once that page has
+     * finished loading; back then steps only through pages reached from the current document.
+     */
+    private boolean clearWebHistoryOnLoad;
 
 
     @Override
@@ -113,19 +120,31 @@
     @Override
     protected void bindView() {
         // Keeps link navigation inside this WebView: each requested URL is loaded here, and
-        // returning true tells the WebView the load was handled.
+        // returning true tells the WebView the load was handled. Pages opened this way form a
+        // history that back presses step through before the web container is closed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            // clearHistory only drops entries before the current page, so it has to wait until
+            // the document that render asked for has finished loading.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistoryOnLoad) {
+                    clearWebHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         // The link callbacks and both buttons only post actions; the screen changes come later
         // through render.
         OnboardingUtils.initTosAndPrivacyPolicy(tosAndPrivacyTextView, () -> viewController.reactOnAction(new OnboardingAction.ShowTosAction()), () -> viewController.reactOnAction(new OnboardingAction.ShowPrivacyPolicyAction()));
         getStartedButton.setOnClickListener(v -> viewController.reactOnAction(new OnboardingAction.GetStartedAction()));
-        webBackButton.setOnClickListener(v -> viewController.reactOnAction(new OnboardingAction.WebViewCloseAction()));
+        webBackButton.setOnClickListener(v -> navigateWebBack());
 
         // The controller gets this view before the state subscription starts. States are observed
         // on the main thread because render touches views.
@@ -194,14 +213,19 @@
 
     /**
      * Hands each state field to Check.andRun with its view update. The container visibility goes
-     * through UIUtils.changeVisibility, the WebView loads webUrl, and the button's visibility and
-     * enabled flag are set separately.
+     * through UIUtils.changeVisibility, the WebView loads webUrl as the start of a fresh page
+     * history, and the button's visibility and enabled flag are set separately.
      */
     @Override
     public void render(OnboardingStateModel state) {
         Check.andRun(state.webViewContainerVisibility, visibility -> UIUtils.changeVisibility(webViewContainer, visibility));
         Check.andRun(state.webTitle, title -> webTitle.setText(title));
-        Check.andRun(state.webUrl, url -> webView.loadUrl(url));
+        Check.andRun(state.webUrl, url -> {
+            // A document requested by the state starts a fresh history, so back from it closes
+            // the web container instead of returning to the previously shown document.
+            clearWebHistoryOnLoad = true;
+            webView.loadUrl(url);
+        });
         Check.andRun(state.getStartedButtonVisibility, visibility -> getStartedButton.setVisibility(visibility));
         Check.andRun(state.progressContainerVisibility, visibility -> progressContainer.setVisibility(visibility));
         Check.andRun(state.getStartedButtonEnabled, enabled -> getStartedButton.setEnabled(enabled));
@@ -214,15 +238,29 @@
     }
 
     /**
-     * Closes the web page first. When the web container is visible, a WebViewCloseAction is sent
-     * and true reports the press as consumed; otherwise false leaves it to the caller.
+     * Handles back inside the web page first. When the web container is visible, back steps to
+     * the previous page of the WebView history if there is one, and otherwise a
+     * WebViewCloseAction is sent; in both cases true reports the press as consumed. When the
+     * container is hidden, false leaves the press to the caller.
      */
     public boolean onBackPressed(){
         if (webViewContainer.getVisibility() == View.VISIBLE){
+            navigateWebBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back in the WebView history, or asks the controller to close the web container when
+     * the current page is the first one of the shown document.
+     */
+    private void navigateWebBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             viewController.reactOnAction(new OnboardingAction.WebViewCloseAction());
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
